The upload helper can only send two things alongside a request: the socket id text part and the file itself. Any other form value the server needs, such as a caption, an album or a content flag, cannot be sent. Callers would have to copy the whole upload routine to add them. I'd like a way to pass extra text fields with an upload. They should be sent as UTF-8 parts next to the socket id and must never replace the socket id or the file part. Existing calls must keep producing exactly the same request and result.

Today uploadResources builds a CustomMultiPartEntity, adds exactly one text part named "socketId", and adds the file bytes under fileKey as a ByteArrayBody. It then posts the entity and returns the response body with carriage returns stripped. The signature has no slot for anything else. A server endpoint that expects one more form value cannot be reached through this helper, even though adding a text part is one line of the same kind as the socketId line.

The need comes straight from the file's job. It is a multipart form upload, and multipart forms almost always carry a few plain fields next to the file. The socketId part shows the pattern the code already uses for text: a StringBody built with Charset.forName("UTF-8") and the value passed through String.valueOf. Extra fields should follow that same pattern so the server sees them encoded the same way.

I want to keep the existing seven-argument method exactly as callers use it. I am not changing its parameter list. I am adding a second uploadResources that takes one more argument, a Map<String, String> of extra fields, placed before the listener. The old method becomes a one-line delegation that passes null for the map. A seven-argument call cannot be confused with the eight-argument one, so even a call that passes null for the listener still resolves to the old method. With a null map the new method adds no extra parts, so the old call sends the same two parts in the same order as before.

I considered some alternatives. One is a varargs list of alternating names and values, but that invites odd-length mistakes and is harder to read at the call site. Another is a list of part objects, but that exposes the multipart library to callers for what is really just name/value text. A Map is the natural shape. It also lets the caller decide the order: if they pass a LinkedHashMap, the fields go out in insertion order. I say in the doc comment that fields follow the map's iteration order rather than promising a sorted order.

The text parts are added by a small private helper, addTextFields. It takes the entity, the map and fileKey. It is called right after the socketId part and before the file is read. Since StringBody's constructor is declared to throw UnsupportedEncodingException, the helper declares that too. The existing catch around this block already handles that exception by logging and returning null, so a failure in an extra field behaves exactly like a failure in the socketId part.

Name collisions are the edge case that matters most. If a caller puts "socketId" in the map, the request would carry two parts with that name, and which one the server keeps depends on the server. The same applies to a field named like fileKey, which could make the server read a text part where it expects the file. I skip both and log the skipped name with Log.d, the same call the file already uses for its diagnostics. A null name cannot become a part name at all, so it is skipped the same way. Comparing with name.equals(fileKey) works even when fileKey is null: equals then returns false, and nothing is skipped on that account.

For null values I follow what the code already does for socketId: String.valueOf turns null into the text "null". I could drop such entries instead, but then a caller passing a map built from possibly-null values would silently lose fields. Matching the existing socketId behaviour is the least surprising choice, and the comment above the socketId line is widened to say the same holds for extra values.

Here is an example. Take fileKey "photo", socketId "s1" and a LinkedHashMap with "caption" mapped to "beach" and then "socketId" mapped to "x". Under the present lines there is no way to send the caption at all. The only possible request has the parts socketId="s1" and photo=<bytes>. Under the new lines the request has socketId="s1", caption="beach" and photo=<bytes>, in that order. The second "socketId" entry is skipped with a debug log line naming it. Calling the old seven-argument method with the same file gives socketId="s1" and photo=<bytes>, which is what it gives today.

Other behaviour stays as it is. The file is still read through getBytesFromFile after the text parts are added, and a null result still returns null before any request is made. The response handling, the carriage-return stripping and the connection manager shutdown in finally are not touched. multipart.setCount still uses file.length(). The progress listener therefore keeps counting against the file size and not the few bytes of text fields. That matches what it counts today with the socketId part, which is also not included.

The file header comment describes the request as holding a socket id part and the file's bytes. With this feature that is no longer the whole story, so I update it to mention the optional extra text fields. I also add java.util.Map to the imports, since the file imports nothing from java.util now.

A test should check several things. Without a map, the request still contains exactly the socketId part followed by the file part. With an ordered map, the extra parts appear between those two in insertion order and are encoded as UTF-8, and a non-ASCII value such as "café" should arrive intact. Entries named "socketId", entries named like fileKey and entries with a null name must not produce parts. A null value must arrive as the text "null".

Callers elsewhere in the program probably all use the seven-argument form, and that form keeps its exact signature and behaviour, so nothing else has to change for them. New callers that need form values switch to the eight-argument form and pass their map.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart POST holding a UTF-8 socket id text part and the file's bytes
- * under a caller-chosen key, and returns the response body without carriage returns.
+ * Uploads one file as a multipart POST holding a UTF-8 socket id text part, any extra UTF-8 text
+ * fields the caller supplies, and the file's bytes under a caller-chosen key, and returns the
+ * response body without carriage returns.
  * uploadResources reads the whole file into memory through getBytesFromFile before any connection
  * is opened. Each caught failure returns null instead of throwing.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +29,17 @@
 public class UploadFileUtil {
 
 	public static String uploadResources(Context context, String serviceUrl,String socketId, File file, String mime, String fileKey, CustomMultiPartEntity.ProgressListener listener) {
+		return uploadResources(context, serviceUrl, socketId, file, mime, fileKey, null, listener);
+	}
+
+	/**
+	 * Same upload, with extra text fields sent as UTF-8 parts after the socket id and before the
+	 * file. Fields are sent in the map's iteration order; a null or empty map sends none.
+	 * Entries with a null name, or a name equal to "socketId" or fileKey, are skipped so they
+	 * cannot shadow the parts this method always sends. A null value is sent as the text "null",
+	 * as a null socketId is.
+	 */
+	public static String uploadResources(Context context, String serviceUrl,String socketId, File file, String mime, String fileKey, Map<String, String> extraFields, CustomMultiPartEntity.ProgressListener listener) {
 		HttpClient client;
 		HttpResponse response;
 		HttpPost post = new HttpPost(serviceUrl);
@@ -35,8 +48,10 @@
 		Log.d("uploadResources","File:Name->"+file.getName()+",length->"+file.length()+",Exists->"+file.exists());
 		multipart.setCount(file.length());
 		try{
-			// String.valueOf turns a null socketId into the text "null" rather than failing.
+			// String.valueOf turns a null socketId, or a null extra field value, into the text
+			// "null" rather than failing.
 			multipart.addPart("socketId", new StringBody(String.valueOf(socketId),Charset.forName("UTF-8")));
+			addTextFields(multipart, extraFields, fileKey);
 			byte[] data = null;
 			try {
 				data = getBytesFromFile(file);
@@ -79,6 +94,21 @@
         return responseString;
 	}
 
+	private static void addTextFields(CustomMultiPartEntity multipart, Map<String, String> fields, String fileKey) throws UnsupportedEncodingException {
+		if (fields == null)
+			return;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			// The socket id and the file always go out under their own names; an extra field
+			// with the same name would send a second part the server might read instead.
+			if (name == null || name.equals("socketId") || name.equals(fileKey)) {
+				Log.d("UploadFileUtil", "upload resource:skipping extra field->"+name);
+				continue;
+			}
+			multipart.addPart(name, new StringBody(String.valueOf(field.getValue()),Charset.forName("UTF-8")));
+		}
+	}
+
 	public static byte[] getBytesFromFile(File file) {
 		// The buffer size comes from the file length; a missing, unreadable or shortened file
 		// yields null.
